The profile screen shows a person's birthday only as a date, so anyone checking whether a driver falls within an age range has to work the age out by hand. Show the current age in full years after the birthday, for example 1970-01-02（54岁）. It must be right on the days around the birthday itself. A birthday in the future should keep showing just the date.

When the profile response arrives, the birthday goes through Long.valueOf, is formatted as yyyy-MM-dd and lands in acUserInfoTvBirthday as a bare date. The millisecond value is already in hand at that point, so everything needed for an age is there, but the reader has to do the subtraction. That is easy to get wrong by one for someone whose birthday has not yet come round this year.

The quick way would be to divide the elapsed milliseconds by the length of an average year. I don't want that, because leap days make it drift and it can flip the age a day early or late, exactly when the number matters. Day-of-year comparison has a similar flaw: after February the same date has a different number in leap years. Comparing year, month and day of month avoids both. I use Calendar for this rather than java.time, since the file already relies on SimpleDateFormat and I can't tell from here whether the minimum Android version would support the newer classes. A default Calendar also uses the device's time zone, as the formatter does, so the printed date and the age derive from the same calendar day.

Take 86400000 on a device in UTC, viewed on 15 June 2024. The present lines show 1970-01-02; the new ones show 1970-01-02（54岁）. For 660009600000, which is 1990-12-01, the year difference is 34, but December has not been reached, so one is taken off and the field reads 1990-12-01（33岁） instead of the date alone.

A few edges need a decision. On the birthday itself the age already counts up, because only an earlier month or day reduces it. Someone born on 29 February turns a year older on 1 March in a common year. A child under one gets 0岁, which is correct. A date later than today yields a negative number, most likely a data entry mistake, and there I leave the plain date rather than print a nonsensical age. A birthday that Long.valueOf cannot parse still throws at the same point as before; how to treat a missing birthday is a separate question and I leave it alone. The age suffix is written directly in Chinese in the code, and the field gets wider, so it is worth checking on a narrow screen that the layout still has room for it.

The calculation goes in a small static helper that takes today's date as a parameter instead of reading the clock, so its result depends only on its arguments and the time zone. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth in a common year, and a future date giving a negative result. The comment on the birthday conversion also has to mention the age, since it currently describes only the date.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -189,12 +190,35 @@
             acUserInfoTvIdcNo.setText(dataBean.getIdcNo());
             acUserInfoTvDlNo.setText(dataBean.getDlNo());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The birthday is turned into a Long and formatted as milliseconds since the epoch in
-            // the device's time zone; for example 86400000 gives 1970-01-02 in a UTC zone.
-            String date = simpleDateFormat.format(Long.valueOf(dataBean.getBirthday()));
+            // The birthday is read as milliseconds since the epoch and formatted in the device's
+            // time zone; for example 86400000 gives 1970-01-02 in a UTC zone. The age follows the
+            // date, except for a birthday in the future, which shows the date alone.
+            long birthday = Long.valueOf(dataBean.getBirthday());
+            String date = simpleDateFormat.format(birthday);
+            int age = fullYearsSince(birthday, Calendar.getInstance());
+            if (age >= 0) {
+                date = date + "（" + age + "岁）";
+            }
             acUserInfoTvBirthday.setText(date);
             acUserInfoTvBcNo.setText(dataBean.getBcNo());
         }
+    }
+
+    /**
+     * Full years from the birthday to today, compared by calendar date in the device's time zone.
+     * The result is negative when the birthday lies on a later date than today.
+     */
+    private static int fullYearsSince(long birthday, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not been reached yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     /**
